The sort chosen from the sort popup is lost whenever the search screen is recreated, for example on rotation. The query, object type and facet filters come back, but the results silently return to the first sort order. The popup also gives no hint of which order is active. Callers that open the screen cannot ask for a particular sort either. The chosen sort should survive recreation, and the popup should mark the active sort. Callers should be able to name an initial sort by passing a "SortType" intent extra, and the screen should fall back to the default when that sort is not offered.

Today onCreate always starts with the first entry of SearchResultAdapter.getSortTypes for the intent's object type and site. It hands that preferedSortType to the adapter's constructor. The only place the sort changes afterwards is onMenuItemClick, which writes the chosen SortType into mAdapter.mSortType and refreshes. onSaveInstanceState writes only three keys, "SearchQuery", "ObjectType" and "FacetSelections". So after a recreation the adapter is built again with the first sort type, and nothing restores the user's choice. A user who sorted by something other than the default and then rotates the device gets a reload in the default order. The sort popup still looks the same, so nothing tells them the order changed.

There is a second, quieter gap in the same spot. The saved-state block overwrites mAdapter.mObjectType with the saved code, but the sort type was picked from the intent's object type. If the two differ, the adapter can end up with a sort that belongs to another object type's list. The sort popup, by contrast, already rebuilds its entries from mAdapter.mObjectType. Restoring the sort against the restored object type closes that gap too.

I want one small lookup that takes an object type and a sort name and returns a SortType. It looks through getSortTypes for that object type and the current site setting and returns the entry whose name matches. When the name is null or matches nothing, it returns the first entry. onCreate then uses it in two places. For the initial sort it reads an optional "SortType" string extra from the intent. For the restored sort it reads the saved "SortType" string and looks it up against the already restored mAdapter.mObjectType. onSaveInstanceState writes the current sort's name under that key. Since the lookup falls back to the first entry, the existing "getSortTypes has to return at least one entry" requirement stays exactly as it is, and I keep that remark in the comment.

I key on the name rather than on the list index. An index is only meaningful for one object type, and a caller starting the activity cannot sensibly pass an index. I also avoid relying on object identity, because getSortTypes probably builds fresh SortType objects on each call. The popup code already rebuilds its map from a fresh getSortTypes call every time it opens, which suggests the instances are not shared. Comparing names is the only comparison that works across calls, across recreation and from an intent. I compare with String.valueOf on both sides so that the match is just string equality of whatever name holds.

Parcelling the SortType itself is not an option I can count on. Nothing in this class treats it as Parcelable, whereas FacetSelection clearly is. A string in the bundle is enough and keeps the saved state simple. The new key is local saved instance state and intent data, not anything a server reads, so adding it changes no stored format that other code depends on.

For the popup I mark the active sort. Each time it opens, the items are added to the default group, and I make that group checkable and exclusive through setGroupCheckable. Then I check the item whose name equals the name of mAdapter.mSortType. Because the popup and its items are rebuilt on every open, the check mark always reflects the adapter's current sort, including one restored from saved state. onMenuItemClick stays as it is. It still maps the clicked item through SortActionsMap, stores the sort and refreshes, and returns false for unknown items.

Here is an example. Say the sort types for the object type are a default first entry followed by a second one, and the user has picked the second. Today, after a rotation, the bundle holds the query, type and facets but no sort. onCreate builds the adapter with the first entry, and clearAndLoad reloads in the default order. With the change, the bundle also holds the second entry's name. The lookup finds it in the list for the restored object type, mAdapter.mSortType becomes that entry before clearAndLoad runs, and the first request after recreation already uses the user's order.

A second example concerns the intent extra. If a caller passes "SortType" with a name that this object type does not offer, the lookup finds nothing and returns the first entry. That is what happens today, so an unknown or misspelled name never breaks the screen. If the extra is absent, getStringExtra returns null, and the lookup also returns the first entry. Existing callers that pass only "SearchQuery", "ObjectType", "ShowDrawer" and "FacetSelections" therefore see no difference on first launch.

There are a few edge cases to think through. Saved state written before this change has no "SortType" key, so getString returns null. The sort then becomes the first entry for the restored object type rather than the first entry for the intent's type. That can only differ if the types differ, and in that case the new behaviour is the correct one. The lookup runs after super.onCreate, and getSiteSetting is already called at that point in onCreate for the same purpose, so the site setting is available. Saved state takes precedence over the intent extra, just as it already does for the query, object type and facets. A user's choice made after launch therefore wins over the caller's initial request.

Nothing else in the flow needs to change. The facet-fragment callbacks, the tabs, onStateChanged and the stored-search bookkeeping do not look at the sort. The fragments that reach into mAdapter and mSearchView keep working unchanged, and the existing test that compares facet selections across a recreation is untouched. The comments about the three saved keys and about what replaces intent values on recreation become false, so I rewrite them. The comment on the sort popup also gets a note about the check mark.

A test should pin down a few things. After picking a non-default sort from the popup and recreating the activity, back.mAdapter.mSortType should carry the same name as before. Launching with a "SortType" extra that names a valid second entry should give an adapter whose sort has that name before any interaction. An unknown name in the extra should give the first entry. When the popup opens, exactly one item should be checked, and it should be the one matching the current sort.

The whole change stays inside this activity's own job of turning intent extras and saved state into adapter configuration. The lookup is a small public method beside getQueryString, so tests or fragments can use it too.

@@ -157,10 +157,10 @@
         mSearchView.setOnEditorActionListener(this);
         addCustomActionBarView(customView);
 
-        // The first sort type available for the object type and site becomes the initial sort, so
-        // getSortTypes has to return at least one entry.
-        List<SortType> sortTypes = SearchResultAdapter.getSortTypes(objectType, getSiteSetting());
-        SortType preferedSortType = sortTypes.get(0);
+        // An optional SortType extra names the initial sort. When it is missing or names a sort
+        // that is not offered for the object type and site, the first available sort type becomes
+        // the initial sort, so getSortTypes has to return at least one entry.
+        SortType preferedSortType = findSortType(objectType, getIntent().getStringExtra("SortType"));
 
         mAdapter = new SearchResultAdapter(this, 30, mSiteId, objectType, preferedSortType, this, getSiteSetting(), getLayoutInflater());
 
@@ -225,12 +225,15 @@
             }
         }
 
-        // On recreation, the saved query, object type code and facet selections replace the values
-        // from the intent. The object type is written straight into the existing adapter.
+        // On recreation, the saved query, object type code, sort and facet selections replace the
+        // values from the intent. The object type and sort are written straight into the existing
+        // adapter; the sort is looked up among those of the restored object type and falls back to
+        // its first sort type when the saved name is missing or no longer offered.
         if(savedInstanceState != null) {
             queryString = savedInstanceState.getString("SearchQuery");
             mSearchView.setText(queryString);
             mAdapter.mObjectType = new ObjectType(savedInstanceState.getInt("ObjectType"));
+            mAdapter.mSortType = findSortType(mAdapter.mObjectType, savedInstanceState.getString("SortType"));
 
             ArrayList<FacetSelection> selections = savedInstanceState.getParcelableArrayList("FacetSelections");
             for(FacetSelection selection : selections)
@@ -334,10 +337,22 @@
 
             // The map is rebuilt each time the popup opens, keyed by this popup's menu items. It
             // uses the adapter's current object type, which may differ from the intent's after a
-            // restore.
+            // restore. The items form one exclusive checkable group, and the item whose name
+            // matches the adapter's current sort is checked.
             SortActionsMap.clear();
+            String activeSortName = String.valueOf(mAdapter.mSortType.name);
+            List<MenuItem> sortItems = new ArrayList<>();
             for(SortType sortType : SearchResultAdapter.getSortTypes(mAdapter.mObjectType, getSiteSetting())) {
-                SortActionsMap.put(popupMenu.getMenu().add(sortType.name), sortType);
+                MenuItem sortItem = popupMenu.getMenu().add(sortType.name);
+                SortActionsMap.put(sortItem, sortType);
+                sortItems.add(sortItem);
+            }
+
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            for(MenuItem sortItem : sortItems) {
+                if(activeSortName.equals(String.valueOf(SortActionsMap.get(sortItem).name))) {
+                    sortItem.setChecked(true);
+                }
             }
 
             popupMenu.setOnMenuItemClickListener(this);
@@ -374,10 +389,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same three keys are read back in onCreate; the facet map's values are copied into an
-        // ArrayList so they can be put in the bundle as parcelables.
+        // The same four keys are read back in onCreate; the sort is saved by name, and the facet
+        // map's values are copied into an ArrayList so they can be put in the bundle as
+        // parcelables.
         outState.putString("SearchQuery", getQueryString());
         outState.putInt("ObjectType", mAdapter.mObjectType.type);
+        outState.putString("SortType", String.valueOf(mAdapter.mSortType.name));
         outState.putParcelableArrayList("FacetSelections", new ArrayList<>(mAdapter.mFacetSelections.values()));
     }
 
@@ -393,6 +410,22 @@
     public void onFacetSelected(FacetKey facetKey, FacetSelection facetSelection) {
         mAdapter.setFacetSelection(facetKey, facetSelection);
         mAdapter.clearAndLoad();
+    }
+
+    /**
+     * Returns the sort type with the given name among those offered for the object type and the
+     * current site, or the first offered sort type when the name is null or matches none of them.
+     */
+    public SortType findSortType(ObjectType objectType, String sortName) {
+        List<SortType> sortTypes = SearchResultAdapter.getSortTypes(objectType, getSiteSetting());
+        if(sortName != null) {
+            for(SortType sortType : sortTypes) {
+                if(sortName.equals(String.valueOf(sortType.name))) {
+                    return sortType;
+                }
+            }
+        }
+        return sortTypes.get(0);
     }
 
     public String getQueryString() {
